When fewer than six remains are gathered for the altar scene, they sit bunched on one side of the altar. Each takes the next sixth of the circle as it is found, so three of them cover only a third of the ring and the rest stays bare. Most owners probably have fewer than six, so this is likely the usual picture. Once gathering is over, the remains present should be spaced evenly around the altar, however many there are. A full ring of six should look as it does today, and no remains should be shuffled again afterwards.

The ring is laid out one seat at a time. When gather accepts a remains, it computes the angle as chosen.size() times Math.PI over 3.0, moves the remains 2.4 blocks out from the altar centre along that angle, and adds it to Pets. The step is always sixty degrees, whatever the final count. That is right only for six; for any number from two to five the occupied seats are consecutive and the rest of the circle stays empty.

With three remains, the present lines give angles of 0, 60 and 120 degrees. Measured from the ring's middle, the second sits at about x +2.08, z +1.2 and the third at about x +2.08, z -1.2, so nothing is on the negative x side. What I want is 0, 120 and 240 degrees: the second goes to about x +2.08, z -1.2, and the third to about x -2.08, z -1.2. With two, the second moves from 60 degrees to 180, directly opposite the first.

The cause is that the final count is unknown while seating is going on. Candidates can arrive over several ticks, because some wait for their chunks. Dividing by candidates.size() up front would be no better, since a candidate may never appear or may be turned down, and the gap would come back. So I keep the sixty-degree step as a provisional seat and correct the spacing at the moment nobody else can arrive.

Re-spacing on every arrival would also end up even, but it would make remains already seated jump each time a late one loads, which is distracting during a ceremony. One correction at the end is calmer. If the last candidate is settled in the very call that seats the others, the provisional and final positions fall in the same call and no intermediate layout should show.

Gathering ends in one of three ways. Six are chosen, in which case the ring is already even and needs nothing. The candidate list runs empty below six. Or tick 200 arrives with candidates still waiting. The last two need the correction, and each needs it once. I read whether the candidate list has entries at the start of the call, before anything is taken out. If it does and it is empty after the loop, this call finished the job. If it does and the tick limit has been reached, the correction runs just before releaseTickets empties the list.

That start-of-call check is what prevents repeats. Both callers, the ritual and the descent, pass in a running tick or age, so gather is probably called again long after the last arrival. On those calls the list is already empty and the ring is left alone. No new key is needed in the scene tag either: the answer comes from PetCandidates, so a scene saved midway carries on correctly.

The placement itself moves into a small helper taking a seat index and a number of seats, so the provisional and final passes share the height, radius, zeroed motion, rotation and the casualties update. For six seats, index times 2.0 times Math.PI over 6 gives the same double as index times Math.PI over 3.0, because doubling is exact. A full ring therefore lands exactly where it does now. The yaw formula is unchanged and simply follows the new angle.

The final pass cannot assume everything in Pets is still there. Some ticks may have gone by, and a remains might have been removed, marked, or be riding something. I look each id up again and apply the same conditions that admit a remains in the first place, then space only those that pass, in their original order. Counting the whole Pets list instead would leave a hole for each missing one. If none is left, nothing moves and nothing is divided by zero. A single remains goes to seat 0, where it normally already is.

One consequence deserves a mention. The shared companion's body qualifies through sharedPet, which returns null unless the scene's dog is live and belongs to the owner. If that changes before the final pass and the body has a different owner, the body is left where it is and the others are spaced without it, so they could come close to it. I prefer that to moving remains which no longer belong to this family. It is also worth checking whether the ritual draws effects at fixed sixty-degree points; if it follows the entities, nothing else has to change.

A test should pin down three loaded remains ending at 0, 120 and 240 degrees after one call, and six ending at multiples of sixty. It should also cover two seated remains with a third candidate that never loads: still at 0 and 60 while waiting, then 0 and 180 at tick 200 at the latest. Finally, moving a seated remains by hand after gathering is over and calling gather again should leave it where it was put.

@@ -3,7 +3,8 @@
  * scene tag. prepare registers every loaded remains, then writes at most 32 candidate ids and
  * positions to PetCandidates and clears Pets. gather runs on later ticks: it seats matching
  * remains in a ring, and for candidates not yet loaded it adds chunk tickets and records when they
- * were requested. moveToRescue later reseats the chosen remains. releaseTickets empties
+ * were requested. Once no candidate is left to wait for, it spaces a ring of fewer than six evenly.
+ * moveToRescue later reseats the chosen remains. releaseTickets empties
  * PetCandidates and drops the tickets of requested candidates.
  */
 package com.evtenia.jerry.ai;
@@ -12,7 +13,9 @@
 import com.evtenia.jerry.entity.companion;
 import com.evtenia.jerry.entity.remains;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -62,9 +65,13 @@
 	public static void gather(ServerLevel level, UUID owner, CompoundTag scene, altar.Room room, int tick) {
 		ListTag candidates = scene.m_128437_("PetCandidates", 10);
 		ListTag chosen = scene.m_128437_("Pets", 10);
+		// Only the call that ends the waiting evens out the ring; later calls start with an empty
+		// list.
+		boolean waiting = !candidates.isEmpty();
 		// Six chosen or tick 200 ends gathering and releases all remaining tickets; later calls
 		// find an empty candidate list.
 		if (chosen.size() >= 6 || tick >= 200) {
+			if (waiting && chosen.size() < 6) spreadRing(level, owner, scene, room);
 			releaseTickets(level, scene);
 			return;
 		}
@@ -81,13 +88,9 @@
 				// candidates, without being seated.
 				if (entity instanceof remains memento && memento.mark() == 0
 						&& belongsToFamily(owner, memento, companion) && !memento.m_20159_() && !memento.m_213877_()) {
-					// Arrange the chosen remains in a ring around the altar centre.
-					double angle = chosen.size() * Math.PI / 3.0;
-					memento.m_6021_(room.center().m_123341_() - 0.5 + Math.sin(angle) * 2.4,
-							room.center().m_123342_() + 1.02, room.center().m_123343_() - 0.5 + Math.cos(angle) * 2.4);
-					memento.m_20256_(Vec3.f_82478_);
-					memento.m_146922_((float) (-angle * 180.0 / Math.PI));
-					casualties.get(level.m_7654_()).remember(memento);
+					// How many will come is not known yet, so seats are spaced for a full ring of
+					// six until gathering ends.
+					seat(level, memento, room, chosen.size(), 6);
 					CompoundTag selected = new CompoundTag();
 					selected.m_128362_("Id", memento.m_20148_());
 					chosen.add(selected);
@@ -119,6 +122,8 @@
 		// Reaching six in this call releases the remaining tickets at once instead of on the next
 		// call.
 		if (chosen.size() >= 6) releaseTickets(level, scene);
+		// The last candidate was settled in this call and the ring is not full.
+		else if (waiting && candidates.isEmpty()) spreadRing(level, owner, scene, room);
 	}
 
 	/**
@@ -145,6 +150,36 @@
 	}
 
 	/**
+	 * Places a remains on one seat of a ring around the altar centre that has the given number of
+	 * equally spaced seats.
+	 */
+	private static void seat(ServerLevel level, remains memento, altar.Room room, int index, int seats) {
+		double angle = index * 2.0 * Math.PI / seats;
+		memento.m_6021_(room.center().m_123341_() - 0.5 + Math.sin(angle) * 2.4,
+				room.center().m_123342_() + 1.02, room.center().m_123343_() - 0.5 + Math.cos(angle) * 2.4);
+		memento.m_20256_(Vec3.f_82478_);
+		memento.m_146922_((float) (-angle * 180.0 / Math.PI));
+		casualties.get(level.m_7654_()).remember(memento);
+	}
+
+	/**
+	 * Reseats the chosen remains with equal gaps, in the order they were chosen. Those that are gone
+	 * or no longer qualify are left alone and get no seat.
+	 */
+	private static void spreadRing(ServerLevel level, UUID owner, CompoundTag scene, altar.Room room) {
+		casualties.Location companion = sharedPet(level, owner, scene);
+		List<remains> ring = new ArrayList<>();
+		for (Tag value : scene.m_128437_("Pets", 10)) {
+			CompoundTag selected = (CompoundTag) value;
+			if (level.m_8791_(selected.m_128342_("Id")) instanceof remains memento && memento.mark() == 0
+					&& belongsToFamily(owner, memento, companion) && !memento.m_20159_() && !memento.m_213877_()) {
+				ring.add(memento);
+			}
+		}
+		for (int index = 0; index < ring.size(); index++) seat(level, ring.get(index), room, index, ring.size());
+	}
+
+	/**
 	 * Returns the recorded body location only when the config flag is on and the scene's Dog is a
 	 * live, non-impostor companion whose owner id equals owner; otherwise null.
 	 */
